A staff rank's edited display name goes into the pill in full, whatever its length. The line is centred, so a name like "Responsable de la modération" stretches the pill and pushes the player's name well away from the middle. Edited labels longer than 14 characters should be shortened to at most 14 while staying recognisable: linking words go first, then leading words shrink to initials, and only then is the text cut, ending in a dot. Edited labels of up to 14 characters and the built-in short names must read exactly as they do today.

The label method takes the edited display name, strips it, decomposes accents, removes the combining marks and upper-cases the rest with Locale.ROOT. Whatever comes out is returned as it stands. Nothing between the name an administrator types and the text in the pill looks at how long the result is.

That matters because the pill has no width of its own. pillWidth adds the measured label width to fixed margins, so its own example gives 31 for a label 20 wide, which means 11 pixels of fixed parts plus the label. Every extra character therefore goes straight into the pill, and from there into the position of the name next to it.

The line is centred on 0, as the example in textX shows: a name 30 wide beside a pill of 31 makes a line of 63 and starts at 1.5. Suppose glyphs are about 5 pixels wide. "Responsable de la modération" becomes "RESPONSABLE DE LA MODERATION", 28 characters, so 140 for the label and 151 for the pill. The line is then 183 wide and the same name starts at 61.5, far to the right of the player it belongs to. The nameplate renderer does place its text with textX and the pill width it holds, so this offset reaches the screen.

The geometry is right for what it is given; the oversized input is the cause. Clamping inside pillWidth would be the wrong repair, because the text would still be drawn at its full width and spill over the border of a pill that claims to be narrower. Scaling the text down would have to happen in each renderer and would make long ranks unreadable. Shortening the label itself keeps the drawn text and the measured width in agreement, provided a renderer measures the string it gets from label, which is probably how they all work but deserves a check.

I count characters and not pixels. No font is available here: pillWidth receives a width that somebody else has measured. Asking callers to pass a measuring function would change how label is called, and two renderers with different fonts could then show two different labels for one rank. A character limit is only an approximation of width, but it gives the same text everywhere and callers need no change.

For the limit I take 14. "ADMINISTRATEUR" has exactly 14 letters, so a full single-word title of that kind survives, and so does "CHEF DE PROJET", also 14. "FONDATEUR", at 9, is far below it. The built-in short names are returned from the switch, after the edited branch, so they never go through the shortening at all.

A blunt cut at 14 would be the simplest rule, and a poor one. "RESPONSABLE DE LA MODERATION" would end up as something like "RESPONSABLE D.", which loses the only word that tells one manager from another. In French titles the informative word tends to come last, so I want to give up the start of the label before the end. Hence three steps, each used only if the previous one was not enough: drop linking words, reduce leading words to an initial from left to right, and cut as a last resort.

With the example, the linking words DE and LA go first and leave "RESPONSABLE MODERATION", 22 characters. The first word then becomes its initial, which gives "R. MODERATION" at 13, and the loop stops there. At 5 pixels per glyph the label is 65 wide, the pill 76, the line 108, and the name starts at 24 where it started at 61.5. It is still off-centre, as any name beside a pill must be, but the shift now has a ceiling set by 14 characters.

When the last word is itself long, the cut does come into play. "Responsable communication" gives "R. COMMUNICATION", 16 characters, and ends as "R. COMMUNICAT.", which is 14 with the dot included. A single word such as "ADMINISTRATEURS" has no leading word to shrink and becomes "ADMINISTRATEU.". The cut also strips a trailing space and avoids doubling a dot, so a label made of many initials does not end in an odd way. With very many words the last one can still disappear; I accept that, since no readable form fits such a title.

A few details of the word handling need care. Elided articles are attached to their noun, so "D'EQUIPE" has to lose its first two characters or its initial would be a meaningless D; both the straight and the typographic apostrophe count. The last word is always kept, even if it looks like a linking word, so the word list is never empty. I leave a lone A out of the linking words because it can be a real designation, as in a team A. Words of one or two characters stay whole, since an initial and a dot would not make them shorter.

The length has to be measured after normalisation and upper-casing, because upper-casing can lengthen a string: a sharp s turns into two letters. I also count code points instead of char units, so that the cut and the initial never split a surrogate pair if someone puts a symbol outside the basic plane in a rank name.

Labels within the limit go back untouched, including any double spaces inside them; only a label that is too long is split on whitespace and joined again. Two long titles can end in the same abbreviation, for instance two managers whose first words share an initial. The pill also carries an emblem and a rank colour, so I do not think this calls for a uniqueness rule.

A test should pin the boundary first: "Chef de projet" still gives "CHEF DE PROJET", while "Chef de projets", one character longer, gives "CHEF PROJETS". It should then cover "R. MODERATION", "R. COMMUNICAT." and the single-word cut, an elided article with either apostrophe, and the general property that no edited name yields more than 14 code points. The documentation of label and pillWidth has to state the limit as well, so that anyone drawing a pill measures the shortened text and not the raw display name.

@@ -3,11 +3,16 @@
 import com.solvinix.data.StaffRank;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Pastille du grade de staff affichee devant le nom : couleurs, label et
- * geometrie partagees par les rendus.
+ * geometrie partagees par les rendus. Un label trop long est abrege, pour que
+ * la pastille n'ecarte pas le nom du centre de la ligne.
  */
 public final class RolePill {
     private RolePill() {
@@ -32,6 +37,16 @@
 
     /** Couleur de fond de la pastille. */
     public static final int BG = 0x14110C;
+
+    /** Longueur maximale du label (caracteres) ; au-dela, il est abrege. */
+    private static final int MAX_LABEL = 14;
+
+    /** Mots de liaison retires en premier d'un label trop long. */
+    private static final Set<String> LINK_WORDS = Set.of(
+            "AU", "AUX", "DE", "DES", "DU", "EN", "ET", "LA", "LE", "LES");
+
+    /** Article elide en tete de mot (D'EQUIPE, L'EQUIPE), apostrophe droite ou courbe. */
+    private static final Pattern ELISION = Pattern.compile("^[DL]['\u2019](?=.)");
 
     /** Vrai si le grade a un glyphe de staff. */
     public static boolean has(StaffRank r) {
@@ -69,7 +84,9 @@
 
     /**
      * Label de la pastille : nom edite du grade (sans accents, en majuscules)
-     * s'il differe du defaut, sinon un nom court par defaut.
+     * s'il differe du defaut, sinon un nom court par defaut. Un nom edite de
+     * plus de 14 caracteres est abrege : "Responsable de la moderation" donne
+     * "R. MODERATION".
      */
     public static String label(StaffRank r) {
         if (!has(r)) {
@@ -82,8 +99,10 @@
             // NFD splits accented letters into a base letter plus combining marks, and \p{M} then
             // strips the marks. Locale.ROOT keeps the upper-casing independent of the server
             // locale.
-            return Normalizer.normalize(edited.strip(), Normalizer.Form.NFD)
+            String full = Normalizer.normalize(edited.strip(), Normalizer.Form.NFD)
                     .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+            // Measured only now, because upper-casing can lengthen the text.
+            return fit(full);
         }
         return switch (r) {
             case FONDATEUR -> "FONDATEUR";
@@ -96,7 +115,11 @@
         };
     }
 
-    /** Largeur totale de la pastille (marges, embleme, label, bordure). */
+    /**
+     * Largeur totale de la pastille (marges, embleme, label, bordure) ;
+     * {@code nameW} est la largeur du texte rendu par {@link #label}, deja
+     * abrege, et non celle du nom edite complet.
+     */
     public static float pillWidth(float nameW) {
         // Example: nameW 20 gives 1 + 7 + 1.5 + 20 + 1 + 0.5 = 31.
         return PAD + EMBLEM + EMBLEM_GAP + nameW + PAD + BORDER;
@@ -119,4 +142,50 @@
         // 1.5.
         return pillX(textW, pillW) + (pillW > 0 ? pillW + GAP : 0f);
     }
+
+    /**
+     * Abrege un label trop long : sans mots de liaison, puis premiers mots
+     * reduits a leur initiale, puis coupe en dernier recours.
+     */
+    private static String fit(String label) {
+        if (length(label) <= MAX_LABEL) {
+            return label;
+        }
+        List<String> words = keyWords(label);
+        String fitted = String.join(" ", words);
+        // The last word usually tells two titles apart, so it is never reduced to an initial.
+        for (int i = 0; i < words.size() - 1 && length(fitted) > MAX_LABEL; i++) {
+            words.set(i, initial(words.get(i)));
+            fitted = String.join(" ", words);
+        }
+        return length(fitted) > MAX_LABEL ? cut(fitted) : fitted;
+    }
+
+    /** Mots du label sans liaisons ni articles elides ; le dernier mot reste toujours. */
+    private static List<String> keyWords(String label) {
+        String[] parts = label.strip().split("\\s+");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == parts.length - 1 || !LINK_WORDS.contains(parts[i])) {
+                words.add(ELISION.matcher(parts[i]).replaceFirst(""));
+            }
+        }
+        return words;
+    }
+
+    /** Initiale suivie d'un point ; un mot d'un ou deux caracteres reste entier. */
+    private static String initial(String word) {
+        return length(word) <= 2 ? word : word.substring(0, word.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    /** Coupe a la longueur maximale, point final compris. */
+    private static String cut(String text) {
+        String head = text.substring(0, text.offsetByCodePoints(0, MAX_LABEL - 1)).stripTrailing();
+        return head.endsWith(".") ? head : head + ".";
+    }
+
+    /** Longueur en points de code, pour ne jamais couper une paire de substitution. */
+    private static int length(String s) {
+        return s.codePointCount(0, s.length());
+    }
 }
